When a screen in these settings tests does not show the label a test expects, the test dies with a bare NullPointerException from inside the click helper or the movement-record opener. It does not say which label was missing or what the page showed instead. When the return from a sub-screen fails because the top screen never closed, the failure is an unlabelled assertTrue. Failures on these paths should state the missing label, the texts the page actually shows, and which screen stayed open on the way back to which. A broken run can then be read without re-running it under a debugger.

The tests reach screens by text. The click helper calls withText(page, text).performClick() directly, and its own comment admits that a missing label turns into a NullPointerException. The move-record opener does the same through withText(shown().requireView(), "Movement record").getParent(). Either way the stack trace points into the helper and carries no message. It does not say which label was sought. It also does not show the page that was searched, so a renamed string, a page that had not attached yet, or the wrong tab all look the same.

The back helper has a similar gap. It asserts current.isFinishing() without a message. When a confirm click fails to close the edit screen, JUnit reports only an AssertionError with no text. That does not say that UserInfoEditActivity stayed open or that the test was trying to return to UserInfoActivity.

I want one lookup helper that either returns the view or fails with a useful message. Both click and the move-record opener should go through it. The message should name the label in quotes and list the text of every TextView under the page, in layout order. That list is what tells a reader whether the label changed wording or the page was simply the wrong one. Collecting the texts needs a small recursive walk over ViewGroup children. EditText, Button and CheckBox are all TextViews, so field contents and checkbox captions appear too, which is useful context.

I keep the helpers static like click, since click is already static and is called with an explicit page. That means the message cannot name the current activity. The back helper is an instance method, though, so there I can name both current and below by simple class name.

I considered putting the diagnostics in search as well, but it deliberately returns null for an empty list. The "nobody" search relies on that, so search stays as it is. The withText call in the first test that dereferences getParent() could also go through the new helper. I leave it, to keep this to the shared helpers that many tests pass through.

Take click(settings(), "Devices") on a build where the settings page lacks that entry. Today it throws a NullPointerException from click with no message. With the change it fails with an AssertionError reading No view shows "Devices"; the page shows, followed by the bracketed list of texts on that page. For a successful lookup nothing changes: find returns the same view withText returned, and performClick is called on it as before.

For back, suppose the confirm click leaves UserInfoEditActivity open while returning to UserInfoActivity. Today the result is an empty AssertionError. Afterwards it reads "UserInfoEditActivity is still open, so the click did not close it on the way back to UserInfoActivity". The condition checked is still current.isFinishing(), so passing runs behave exactly as before, and no check is loosened. The new assertNotNull is as strict as the NPE, since it fails in the same cases.

I need imports for TextView and ArrayList. The comment in click that describes the NullPointerException becomes false, so I rewrite it to describe the new failure. The comment in back still holds. A quick way to pin this down is to temporarily pass an unknown label to click and check that the message names it and contains texts from the page. Running the existing suite confirms the passing paths are untouched.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -317,9 +319,30 @@
     }
 
     private static void click(View page, String text) {
-        // withText can return null, so a label missing from the page shows up here as a
-        // NullPointerException.
-        withText(page, text).performClick();
+        // find fails with the missing label and the texts the page does show, instead of a bare
+        // NullPointerException, when the label is not on the page.
+        find(page, text).performClick();
+    }
+
+    /** The view showing text on page; fails naming the texts the page shows when there is none. */
+    private static View find(View page, String text) {
+        View found = withText(page, text);
+        assertNotNull("No view shows \"" + text + "\"; the page shows " + texts(page, new ArrayList<>()), found);
+        return found;
+    }
+
+    /** Collects the text of every TextView under view, in layout order. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Back from a finished screen to the one below it, which resumes. */
@@ -327,7 +350,8 @@
         settle();
         // The finishing check proves the confirm click closed the top screen; only then is current
         // set by hand and the lower activity resumed through the instrumentation.
-        assertTrue(current.isFinishing());
+        assertTrue(current.getClass().getSimpleName() + " is still open, so the click did not close it on the way back to "
+                + below.getClass().getSimpleName(), current.isFinishing());
         current = below;
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
         idle();
@@ -346,7 +370,7 @@
     private void openMoveRecord() {
         ((ActivityMainBinding) binding()).tabBusiness.performClick();
         settle();
-        ((View) withText(shown().requireView(), "Movement record").getParent()).performClick();
+        ((View) find(shown().requireView(), "Movement record").getParent()).performClick();
         assertEquals(MoveRecordActivity.class, settle().getClass());
     }
 
